When two options of a selector share a title, the drop-down shows the same text twice, and picking either one always reports the first. The later option can never be chosen, and the user gets the wrong data with no hint that anything went wrong.

Every option in the list should be selectable. When a title repeats, the first option keeps it as it is, and each later one shows the title with a number after it, such as "2023/24 (2)". No two entries may read the same. Lists without repeated titles, the order of options and the option objects reported to callers must stay unchanged.

The selector hands `DropDownColumn` a plain list of strings, built with `selector.options.map { it.title }`, and gets a string back in `onItemSelected`. It then looks for the option with `firstOrNull { it.title == title }`. The position of the tapped entry is lost on the way, so the title is the only thing left to identify the option. That works only as long as titles are unique, and nothing in this code makes them so. The comment above the call even states the consequence: with a shared title, picking either option reports the first.

Take three options titled "2023/24", "2023/24" and "2022/23". Today the column receives exactly those three strings. A tap on the second entry comes back as "2023/24", `firstOrNull` stops at index 0, and `onSelected` gets the first option. The option at index 1 is unreachable whatever the user taps. The user cannot see this either, because both entries read the same.

The most direct cure would be for the column to report an index, or to work on options instead of strings. That means changing the contract of `DropDownColumn`, which probably serves other screens too, and this problem belongs to the code that turns options into strings. I prefer to keep the call to the column as it is and make sure that the strings passed to it identify the options. The string that comes back is then enough to find the right one.

Making the strings unique without showing it, for instance with an invisible character at the end, would repair the lookup but leave the user facing two identical entries. A visible number solves both halves: the entries can be told apart and the lookup is exact. It is still only a number and does not explain how the two options differ, but this code uses nothing of an option except its title, so it has no better description to offer.

The first option with a given title keeps that title without a number, and numbering starts at 2 for the next one. Lists without repeats therefore look exactly as they do now, and the first of several equal options keeps its present text. For the example above the labels become "2023/24", "2023/24 (2)" and "2022/23". A tap on the second entry returns "2023/24 (2)", `labels.indexOf` gives 1, and the caller receives the second option.

Plain numbering has a trap of its own, because a numbered label can equal a real title. With "Cup", "Cup" and "Cup (2)", numbering the second option without looking further would produce "Cup (2)" twice and bring the same fault back. So `distinctLabels` puts all titles into the `taken` set before it hands out any number, and `firstFreeLabel` counts up until it finds a label that is not in the set. Here the second option becomes "Cup (3)" and the third keeps "Cup (2)". The gap in the numbers looks slightly odd, but every label is unique and no original title has to give way to a generated one.

Each generated label also goes into `taken`, so three options titled "Cup" become "Cup", "Cup (2)" and "Cup (3)". The loop always ends, because the set is finite and every step tries a new number. It starts again at 2 for each repeat, which costs some extra set lookups when one title occurs very often. For a list that a person picks from by hand, that does not matter, and a counter per title would only add state.

The lookup goes through the position: the labels are built from `selector.options` in order, one per option, so the index of a label is the index of its option. Both the labels and the `onItemSelected` lambda are created in the same composition from the same `selector`, so they belong together even if the caller later passes a different group. A label that matches nothing gives -1 from `indexOf`, and `getOrNull(-1)` is null, so an unknown string still reports nothing, as it does today.

The number exists only in the list. `onSelected` receives the original `SortSelectorOption` object with its own title, so a caller that stores the option or compares it never meets the generated text. What a caller does notice is that a later option with a repeated title is now really reported where the first one used to arrive. `SeasonDropDownSelector` passes everything on to `DropDownSelector`, so it gains the same behaviour without any code of its own. No signature has to change for this.

Several comments would become false or incomplete otherwise. The header says that a pick comes back as a title, and the comment at the column describes the very limitation that disappears. The documentation of both composables should also mention the numbers, since a caller can see them on screen and may wonder where they come from.

A test should pin down the labels for unique titles, for one repeated title, for three equal titles, and for "Cup", "Cup", "Cup (2)" in that order and with "Cup (2)" placed first. It should also check an empty list, which gives no labels. On the composable itself, the important case is to open a group with two equally titled options, tap the numbered entry and check that `onSelected` receives the second object, not merely one with an equal title.

@@ -1,8 +1,10 @@
 /*
  * Turns a SortSelectorGroup into a bordered selector row plus a drop-down of its option titles.
  * The expanded flag lives here and the same state object is handed to DropDownColumn; a tap on the
- * row sets it to true. A pick comes back from the column as a title and is mapped to an option
- * before it reaches the caller. SeasonDropDownSelector only renames the parameters.
+ * row sets it to true. The column knows its items only by their text, so every option first gets a
+ * label that no other option of the group has: its title, with a number added if the title repeats.
+ * A pick comes back from the column as such a label and is mapped to the option at the same
+ * position before it reaches the caller. SeasonDropDownSelector only renames the parameters.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -35,6 +37,10 @@
 /**
  * A selector showing the current choice of a sort selector group; a tap opens its options in a
  * drop-down list of the selector's width, and picking one closes the list and reports it.
+ *
+ * Options may share a title. The first of them is listed under the bare title and each later one
+ * with a number after it, as in "Title (2)". The number is only shown in the list: [onSelected]
+ * receives the option as it stands in the group.
  */
 @Composable
 fun DropDownSelector(
@@ -45,6 +51,8 @@
     // remember keeps the flag across recompositions but not after the selector leaves the
     // composition, so the list starts closed whenever the selector is shown anew.
     val expanded = remember { mutableStateOf(false) }
+    // One label per option, in the order of the options, so a label's index is its option's index.
+    val labels = distinctLabels(selector.options.map { it.title })
     BoxWithConstraints(modifier = modifier) {
         // maxWidth is the widest size offered to the selector and is passed on so the list can
         // match the row. Under an unbounded width it is Dp.Infinity.
@@ -76,19 +84,25 @@
             )
         }
         Box {
-            // Options are matched back by title. If two options share a title, picking either
-            // reports the first. A title that matches none reports nothing.
+            // Options are matched back by the position of their label. Labels are distinct, so each
+            // option can be picked even if its title repeats. For a label that matches none,
+            // indexOf gives -1, getOrNull gives null and nothing is reported.
             DropDownColumn(
-                items = selector.options.map { it.title },
+                items = labels,
                 expanded = expanded,
                 width = width,
-                onItemSelected = { title -> selector.options.firstOrNull { it.title == title }?.let(onSelected) },
+                onItemSelected = { label ->
+                    selector.options.getOrNull(labels.indexOf(label))?.let(onSelected)
+                },
             )
         }
     }
 }
 
-/** The season selector of a statistics screen: a DropDownSelector over the seasons. */
+/**
+ * The season selector of a statistics screen: a DropDownSelector over the seasons. Seasons that
+ * share a title are numbered in the list as described there.
+ */
 @Composable
 fun SeasonDropDownSelector(
     modifier: Modifier = Modifier,
@@ -97,3 +111,28 @@
 ) {
     DropDownSelector(modifier = modifier, selector = selectorUIModel, onSelected = onSeasonSelected)
 }
+
+// The number tried first for a repeated title. The first option with the title carries no number.
+private const val FIRST_REPEAT_NUMBER = 2
+
+/** Returns one label for each of the titles, in the same order, with no label occurring twice. */
+private fun distinctLabels(titles: List<String>): List<String> {
+    // All titles are reserved up front, so a numbered label cannot equal the title of another
+    // option, wherever that option stands in the list.
+    val taken = titles.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return titles.map { title ->
+        if (seen.add(title)) title else firstFreeLabel(title, taken)
+    }
+}
+
+/** Adds the lowest free number to the title and marks the resulting label as taken. */
+private fun firstFreeLabel(title: String, taken: MutableSet<String>): String {
+    var number = FIRST_REPEAT_NUMBER
+    var label = "$title ($number)"
+    while (!taken.add(label)) {
+        number++
+        label = "$title ($number)"
+    }
+    return label
+}
